In QuadClut, apply spells out the same work once for each of the four inputs: the scaling, the grid index, the fraction and the axis lookup all appear four times. It then writes the 16 corner weights as 16 separate products. A single wrong digit in any of these would shift colours without raising an error, and checking the block means comparing near-identical lines by eye.

Please restructure the method so that each rule is stated once and follows the documented corner bit order. Interpolated output must stay exactly the same, down to float rounding, and callers should notice nothing.

The interpolation in apply is correct as far as I can tell, but it is written so that its correctness is hard to see. Every input gets its own max, pos, index, frac, indexRef, fracRef, cell, weight and inverse variable. That is four copies of one small procedure, told apart only by a digit in each name. The 16 weights then combine eight of those names in 16 hand-written products of four factors each.

The weakness is how a mistake would behave. If one product took weight1 where it needs weight2, or one lookup was handed fracRef2 for the fourth axis, everything would still compile and still give a plausible number. clamp01 on the final sum would then keep that number in range, so nothing would stand out. The only symptom would be a colour that is slightly off in some cells, which is an unpleasant thing to trace back to one digit.

The structure that removes the repetition is already in the file. The strides sit in offsets at 1, 2, 4 and 8, which is exactly 1 shifted left by the axis number. The comment above the weights gives the matching rule: a corner takes the fraction where its bit is set and one minus the fraction where it is clear. I want the code to say those two things directly instead of listing their consequences.

For the axes I use one loop from 0 to 3. Each turn scales the input, takes the integer index and the fraction, lets lookupAxis adjust both, keeps the fraction, and adds the index times the stride at 1 << axis to base. The four max values are all computed from gridPoints with the same expression, so a single max is enough. The sum for base is plain int addition, so accumulating it in steps gives the same value as the one long expression.

I keep the one-element arrays local to each turn of the loop. Sharing one pair across all axes would save a few small allocations, but it would rest on lookupAxis never holding on to what it receives. That is probably true, but it would still have to be checked in the superclass, and speed is not the point here. The number of these arrays therefore stays at eight per pixel, and one four-element array for the fractions is added.

For the weights, the tempting form is a loop over the 16 corners with an inner loop over the axes that picks a factor by testing a bit. That works, but it brings in a conditional and repeats partial products. Splitting is neater: start with the whole weight of 1.0f at corner 0, then for each axis divide every existing entry between the corner with that bit clear and the corner with it set. The entries visited number one, two, four and eight, so 15 splits fill the table.

The order of the splits matters more than it first appears. Float multiplication is not associative, and the present products run left to right from the fourth input's factor down to the first input's. If I split by the first axis first, the last bit of some weights could change, and with it the output. Going from axis 3 down to axis 0 multiplies the same factors in the same order, and the leading 1.0f changes nothing, so each weight comes out bit for bit as it does now. That deserves a comment, because someone could easily turn the loop round for tidiness.

Within one split the set-bit corner has to be written before the clear-bit corner is scaled, since both start from the same old value. The step between visited corners is twice the axis bit, so axis 3 visits only corner 0, axis 2 visits 0 and 8, axis 1 visits 0, 4, 8 and 12, and axis 0 visits every even corner. Every entry read has been filled by an earlier split.

A worked input shows the two forms agreeing. Take the 17-point grid with 3 outputs from the comment in prepare, where the strides are 14739, 867, 51 and 3, and a pixel of 0.53125, 0.265625, 0.125 and 0.046875. The scaled positions are 8.5, 4.25, 2.0 and 0.75. Assuming the conversion drops the fraction and lookupAxis leaves interior positions alone, which is probably so, the indices are 8, 4, 2 and 0. Both the present expression and the loop give a base of 117912 + 3468 + 102 + 0, which is 121482.

The fractions for that pixel are 0.5, 0.25, 0 and 0.75. The present product for corner 9 is 0.75 × 1 × 0.75 × 0.5, or 0.28125. In the new form the fourth axis puts 0.75 in corner 8, the third leaves it there, the second reduces it to 0.5625, and the first splits it into 0.28125 for corner 8 and 0.28125 for corner 9. Corner 5 is 0 in both forms, because the third fraction is 0. For an all-zero pixel, under the same assumption, both forms put 1.0 on corner 0 and nothing anywhere else.

The literal 16 also appears as the size of offsets, the size of weights and the bound of the accumulation loop. Since the new loops depend on the corner count being two to the power of the axis count, I tie those uses to a pair of private constants, one derived from the other. Their values are 4 and 16, so the table size and the number of corners read per channel do not move. I leave the stride sums in prepare alone: they are what the loops rely on, and rewriting them as well would make the change harder to review.

At the edges, the inputs are still all read before any result is written, because the output loop still runs last and still overwrites pixel in place. An array with fewer than four values still fails with an index error before anything in it is altered. Whatever lookupAxis does at the top of the grid still applies, since it receives the same maximum, index and fraction for each axis, in the same order.

A test should compare the output with the 16 explicit products computed independently, using exact float equality instead of a tolerance, since a tolerance would hide a reversed split order. The table should hold unrelated values so that swapped corners show up, and the four fractions should all differ, for example 0.1, 0.3, 0.6 and 0.8 within a cell. Beyond that I want pixels exactly on grid points, inputs of 0 and 1 on each axis in turn, and output counts both below and above four, with the array long enough for the larger case.

@@ -10,6 +10,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.ValueConverter;
 
 class QuadClut extends ClutBase {
+    private static final int AXES = 4;
+    private static final int CORNERS = 1 << AXES;
+
     public QuadClut(byte b, byte b2, byte b3, byte b4) {
         super(b, b2, b3, b4);
     }
@@ -20,7 +23,7 @@
         // where g is gridPoints; every other entry sums the strides of its set bits. With 17
         // points and 3 outputs, offsets[1]=14739, offsets[2]=867, offsets[4]=51, offsets[8]=3 and
         // offsets[3]=15606.
-        this.offsets = new int[16];
+        this.offsets = new int[CORNERS];
         this.offsets[0] = 0;
         int[] table = this.offsets;
         table[1] = ValueConverter.toInt(Byte.valueOf(this.outputChannels), 6) * ValueConverter.toInt(Byte.valueOf(this.gridPoints), 6) * ValueConverter.toInt(Byte.valueOf(this.gridPoints), 6) * ValueConverter.toInt(Byte.valueOf(this.gridPoints), 6);
@@ -43,78 +46,41 @@
     @Override
     public void apply(float[] pixel) {
         // All four axes share one grid size, so each maximum index is gridPoints minus one.
-        byte max0 = (byte) (ValueConverter.toInt(Byte.valueOf(this.gridPoints), 6) - 1);
-        byte max1 = (byte) (ValueConverter.toInt(Byte.valueOf(this.gridPoints), 6) - 1);
-        byte max2 = (byte) (ValueConverter.toInt(Byte.valueOf(this.gridPoints), 6) - 1);
-        byte max3 = (byte) (ValueConverter.toInt(Byte.valueOf(this.gridPoints), 6) - 1);
+        byte max = (byte) (ValueConverter.toInt(Byte.valueOf(this.gridPoints), 6) - 1);
         // Inputs are expected in 0..1 and are scaled to grid coordinates; for example, 0.5 on a
         // 17-point grid gives 8.0.
-        float pos0 = pixel[0] * (max0 & 255);
-        float pos1 = pixel[1] * (max1 & 255);
-        float pos2 = pixel[2] * (max2 & 255);
-        float pos3 = pixel[3] * (max3 & 255);
-        int index0 = ValueConverter.toInt(Float.valueOf(pos0), 13);
-        int index1 = ValueConverter.toInt(Float.valueOf(pos1), 13);
-        int index2 = ValueConverter.toInt(Float.valueOf(pos2), 13);
-        int index3 = ValueConverter.toInt(Float.valueOf(pos3), 13);
-        float frac0 = pos0 - index0;
-        float frac1 = pos1 - index1;
-        float frac2 = pos2 - index2;
-        float frac3 = pos3 - index3;
-        // One-element arrays let lookupAxis change the index and fraction for each axis.
-        int[] indexRef0 = {index0};
-        float[] fracRef0 = {frac0};
-        lookupAxis(max0, indexRef0, fracRef0);
-        int cell0 = indexRef0[0];
-        float weight0 = fracRef0[0];
-        int[] indexRef1 = {index1};
-        float[] fracRef1 = {frac1};
-        lookupAxis(max1, indexRef1, fracRef1);
-        int cell1 = indexRef1[0];
-        float weight1 = fracRef1[0];
-        int[] indexRef2 = {index2};
-        float[] fracRef2 = {frac2};
-        lookupAxis(max2, indexRef2, fracRef2);
-        int cell2 = indexRef2[0];
-        float weight2 = fracRef2[0];
-        int[] indexRef3 = {index3};
-        float[] fracRef3 = {frac3};
-        lookupAxis(max3, indexRef3, fracRef3);
-        int cell3 = indexRef3[0];
-        float weight3 = fracRef3[0];
-        float inverse3 = 1.0f - weight3;
-        float inverse2 = 1.0f - weight2;
-        float inverse1 = 1.0f - weight1;
-        float inverse0 = 1.0f - weight0;
-        // The cell's lowest corner starts at the sum of each axis index times that axis's stride.
-        int base = (cell0 * this.offsets[1]) + (cell1 * this.offsets[2]) + (cell2 * this.offsets[4]) + (cell3 * this.offsets[8]);
+        float[] fractions = new float[AXES];
+        int base = 0;
+        for (int axis = 0; axis < AXES; axis++) {
+            float pos = pixel[axis] * (max & 255);
+            // One-element arrays let lookupAxis change the index and fraction.
+            int[] indexRef = {ValueConverter.toInt(Float.valueOf(pos), 13)};
+            float[] fracRef = {pos - indexRef[0]};
+            lookupAxis(max, indexRef, fracRef);
+            fractions[axis] = fracRef[0];
+            // The cell's lowest corner starts at the sum of each axis index times that axis's stride.
+            base += indexRef[0] * this.offsets[1 << axis];
+        }
         // weights of the 16 surrounding grid corners for quadrilinear interpolation
-        float[] weights = new float[16];
+        float[] weights = new float[CORNERS];
         // Each weight multiplies, for every axis, the fraction where the corner's bit is set and
-        // one minus the fraction where it is clear; corner 5, with bits 0 and 2, takes weight0 and
-        // weight2. The 16 weights always sum to one.
-        weights[0] = inverse3 * inverse2 * inverse1 * inverse0;
-        weights[1] = inverse3 * inverse2 * inverse1 * weight0;
-        weights[2] = inverse3 * inverse2 * weight1 * inverse0;
-        weights[3] = inverse3 * inverse2 * weight1 * weight0;
-        weights[4] = inverse3 * weight2 * inverse1 * inverse0;
-        weights[5] = inverse3 * weight2 * inverse1 * weight0;
-        weights[6] = inverse3 * weight2 * weight1 * inverse0;
-        weights[7] = inverse3 * weight2 * weight1 * weight0;
-        weights[8] = weight3 * inverse2 * inverse1 * inverse0;
-        weights[9] = weight3 * inverse2 * inverse1 * weight0;
-        weights[10] = weight3 * inverse2 * weight1 * inverse0;
-        weights[11] = weight3 * inverse2 * weight1 * weight0;
-        weights[12] = weight3 * weight2 * inverse1 * inverse0;
-        weights[13] = weight3 * weight2 * inverse1 * weight0;
-        weights[14] = weight3 * weight2 * weight1 * inverse0;
-        weights[15] = weight3 * weight2 * weight1 * weight0;
+        // one minus the fraction where it is clear; corner 5, with bits 0 and 2, takes fractions[0]
+        // and fractions[2]. The 16 weights always sum to one. The order of the axes, last to first,
+        // fixes the float rounding of the products.
+        weights[0] = 1.0f;
+        for (int axis = AXES - 1; axis >= 0; axis--) {
+            int bit = 1 << axis;
+            for (int corner = 0; corner < CORNERS; corner += bit << 1) {
+                weights[corner | bit] = weights[corner] * fractions[axis];
+                weights[corner] *= 1.0f - fractions[axis];
+            }
+        }
         // Results overwrite the pixel in place, one value per output channel, each clamped to
         // 0..1. The array must therefore hold at least four values and at least as many as
         // outputChannels.
         for (int channel = 0; channel < ValueConverter.toInt(Byte.valueOf(this.outputChannels), 6); channel++) {
             float sum = 0.0f;
-            for (int corner = 0; corner < 16; corner++) {
+            for (int corner = 0; corner < CORNERS; corner++) {
                 sum += this.clut[this.offsets[corner] + base + channel] * weights[corner];
             }
             pixel[channel] = IccSignatures.clamp01(sum);
